The base fragment has no notion of when a page is actually shown to the user. Fragments inside a ViewPager are built ahead of time for neighbouring pages, and fragments switched with show/hide are built while hidden, so any loading they start in their view setup runs for pages nobody is looking at. Subclasses need a single, reliable "now visible for the first time" moment to start their initial load, plus an easy way to show the pull-to-refresh circle during that load. The circle should also stop when the fragment's view is torn down.

Right now the base class offers the HTTP tool, a reused loading dialog, a reused Toast, a share helper and, through setHasRefresh, a wired-up VpSwipeRefreshLayout whose listener is the fragment itself. What it does not offer is any lifecycle help around when a fragment should fetch its data. onRefresh is an empty hook that only fires when the user pulls down, so the initial load has to be started by each subclass from wherever it builds its view.

That is a poor fit for how these fragments are hosted. One activity in the program builds a ViewPagerAdapter from a FragmentManager and a list of BaseFragment instances, which is very probably a FragmentPagerAdapter. A ViewPager creates the views of the current page and its neighbours up front, so a subclass that starts a request in onCreateView fires it for a page the user may never swipe to. Fragments hosted by show/hide transactions have the same issue: they get a full view while hidden.

The information needed is already available from the framework. FragmentPagerAdapter marks pages that are not current with setUserVisibleHint(false) when it instantiates them and flips the current page to true in setPrimaryItem; show/hide changes arrive through onHiddenChanged and are readable through isHidden(). What is missing is a place that combines "the view exists" with "the user can see it" and turns that into a single call per view.

So I keep two flags in the base class: isViewCreated, set in onViewCreated and cleared in onDestroyView, and isFirstLoaded, which records whether the hook has already fired for the current view. A private tryFirstLoad checks all four conditions — view created, not yet loaded, getUserVisibleHint() true, not isHidden() — and only then sets isFirstLoaded and calls a new protected onFirstVisible hook, empty by default. tryFirstLoad is invoked from onViewCreated, from setUserVisibleHint when the hint becomes true, and from onHiddenChanged when the fragment is shown. Whichever of those arrives last is the one that actually triggers the load.

To make this concrete: a pager with three pages opens on page 0. Today, pages 0 and 1 both build their views, and whatever page 1 starts in onCreateView runs immediately. With the new lines, page 1's onViewCreated reaches tryFirstLoad, finds getUserVisibleHint() false and returns. When the user swipes to page 1, setUserVisibleHint(true) arrives, every condition holds, and onFirstVisible runs once. Swiping back to page 0 and then to page 1 again does nothing further, because isFirstLoaded is still true.

A second case: with the default offscreen limit, moving to page 2 destroys page 0's view. onDestroyView then clears both flags. When the user goes back, page 0 gets a new, empty view. onViewCreated runs with the hint already true, so onFirstVisible fires again. I reset isFirstLoaded together with the view on purpose. A rebuilt view has no content, and a subclass that filled its list in the first load needs to fill the new one too. Keeping the flag set would leave a blank page.

Why onViewCreated and not onCreateView or onActivityCreated? onCreateView is the method subclasses override to inflate and set up their views, so hooking it in the base would require every subclass to call super at the right moment. onViewCreated runs right after onCreateView returns, when the subclass has probably already called setHasRefresh(view, true), so mSwipeLayout is set by the time the hook fires. The support Fragment's onViewCreated is empty, so overriding it costs nothing. One caveat: a subclass that overrides onViewCreated without calling super would never get the hook. As far as I can tell subclasses do their setup in onCreateView, but that still has to be checked for each subclass that adopts the hook.

For the show/hide path, I rely on the support FragmentManager having already updated the hidden state when onHiddenChanged(false) arrives, so isHidden() inside tryFirstLoad is probably false at that point. I only call tryFirstLoad when hidden is false, so hiding a page never triggers anything. A fragment that is never in a pager and never hidden keeps the default hint of true, and its hook fires straight from onViewCreated. That covers plain fragments with no extra work. Fragments nested inside a hidden parent are not covered, because the child's own flags say nothing about the parent. I am leaving that alone.

The second half is the refresh circle. Subclasses that start their first load will want to show the spinner while it runs. Calling SwipeRefreshLayout.setRefreshing(true) before the layout has been measured often fails to draw the circle, and the first load starts exactly that early. I therefore add setRefreshState(boolean), which posts the change to mSwipeLayout instead of applying it directly. It does nothing when refresh was never enabled, because mSwipeLayout is still null then, which matches setHasRefresh leaving the field untouched when called with false. The posted runnable re-checks the field. It will not turn the circle on once the view has been destroyed, but it still lets a stop request through.

I deliberately do not show the spinner automatically inside tryFirstLoad. onFirstVisible is empty by default, and every existing subclass that enabled refresh but never overrides the hook would be left with a circle spinning forever. Showing it stays an explicit choice of the subclass, made together with the load it belongs to.

onDestroyView stops the circle directly with setRefreshing(false) before calling super. A page that is destroyed in the middle of a refresh should not come back as a fresh view that looks busy, and stopping it here is harmless if it was not running. I keep mSwipeLayout set rather than nulling it. Subclasses probably call mSwipeLayout.setRefreshing(false) from network callbacks that can arrive after the view is gone, and a null field would turn those late callbacks into crashes. Subclasses that override onDestroyView must call super, since the support library enforces it, so this cleanup always runs.

None of this touches what existing callers see. onRefresh stays an empty public method, so ChampionListFragment's super.onRefresh() still does nothing, and fragments that implement OnRefreshListener themselves are unaffected. setHasRefresh, skipActivityTo, showDialog, showToast, cancelToast, showLog and showShare keep their signatures and behaviour, and onPause still cancels the toast. The only behaviour an existing subclass can notice is that the refresh circle is stopped when its view is destroyed. The class comment is extended to describe the new hook so subclass authors know where to start their first load.

A test should pin down the following. In a FragmentPagerAdapter with an offscreen limit of one, the hook runs once for the initial page and not for its neighbour until that neighbour becomes primary, and it does not run again when swiping back and forth. After a page's view is destroyed and rebuilt while it is current, the hook runs once more. A fragment added hidden gets the hook only on show, and hiding never triggers it. setRefreshState(true) on a fragment without refresh enabled does nothing. A spinner left running is off after onDestroyView.

@@ -19,6 +19,10 @@
 
 /***
  * description : Fragment 基类, the fragments' counterpart of BaseActivity
+ * <p>
+ * 懒加载: pages of a ViewPager are built before they are shown and fragments switched with
+ * show/hide are built while hidden. Subclasses start their first load in onFirstVisible, which
+ * runs once per created view when the page is really visible, instead of in onCreateView.
  */
 public class BaseFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "tag";
@@ -33,11 +37,49 @@
      */
     private LoadingDialog dialog;
     private Toast toast;
+    /**
+     * 视图是否已创建, set in onViewCreated and cleared in onDestroyView
+     */
+    private boolean isViewCreated;
+    /**
+     * 首次加载是否已触发, reset with the view so a rebuilt page loads again
+     */
+    private boolean isFirstLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         http = HttpTool.getInstance();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        tryFirstLoad();
+    }
+
+    /**
+     * ViewPager 切换页面时调用; the neighbouring pages are built before they are shown,
+     * so their first load waits until this reports them visible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryFirstLoad();
+        }
+    }
+
+    /**
+     * show/hide 切换时调用, for fragments added hidden behind another one
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryFirstLoad();
+        }
     }
 
     /**
@@ -62,6 +104,27 @@
     }
 
     /**
+     * 显示或隐藏下拉刷新的进度圈, e.g. while the first load runs.
+     * Does nothing when refresh is not enabled. The change is posted to the layout because
+     * the circle is not drawn when it is set before the layout is measured.
+     *
+     * @param refreshing true to show the progress circle
+     */
+    protected void setRefreshState(final boolean refreshing) {
+        if (mSwipeLayout == null) {
+            return;
+        }
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwipeLayout != null && (isViewCreated || !refreshing)) {
+                    mSwipeLayout.setRefreshing(refreshing);
+                }
+            }
+        });
+    }
+
+    /**
      * 跳转到其他页面
      *
      * @param toActivity
@@ -120,11 +183,42 @@
 
     }
 
+    /**
+     * 首次对用户可见时调用, once per created view: the view exists, the page is the current
+     * one in its ViewPager and the fragment is not hidden. Pages that are rebuilt after being
+     * destroyed get it again. Empty by default.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    private void tryFirstLoad() {
+        if (!isViewCreated || isFirstLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isFirstLoaded = true;
+        onFirstVisible();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Cancelled so the message does not stay over the next screen.
         cancelToast();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        isFirstLoaded = false;
+        // A page destroyed while refreshing must not come back looking busy.
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        super.onDestroyView();
     }
 
     /**
